Deleting a target freezes the screen while the database work runs. After the user confirms in the dialog, the click handler deletes the target row and every log row that belongs to it. Only then does it refresh the widget and close the screen. All of this runs on the main thread. A target with a long log history can therefore stall the UI and risk an "app not responding" prompt. The database work should happen off the main thread. The button should not start a second delete while the first is running. The widget refresh, toast and closing should happen as they do now, once the rows are gone.

When the user presses "删除" in the confirmation alert, the positive listener does everything inside `onClick` on the main thread. It calls `LitePal.delete` for the `TargetItem` by its id. It calls `LitePal.deleteAll` on `TargetItemLog` where `targetGuid = ?`. It then calls `FrameWorkWidget.sendRemoteViewUpdate`, shows a toast, dismisses `operationDialog` and finishes the activity. The two LitePal calls are SQLite writes against the app database file. The second one can touch an unbounded number of rows, since every logged action on a target becomes a `TargetItemLog`. That is disk I/O on the UI thread, on the one user action in this screen that does real database work, and the frame stays frozen until it ends.

The fix is to split the handler in two. The database deletes run on a worker thread. The steps that touch views and the widget run back on the main thread afterwards. I do this with a plain `Thread` and `runOnUiThread` from the activity, so no new dependency is needed. I also pull the two deletes into a small private static helper that takes the id and guid. Then the helper only needs those two values, not the activity, and the helper states plainly which code runs off the main thread. An executor or a LitePal async variant would also work. But this listener is built fresh for each button and its delete runs at most once per screen, so a one-shot thread is the least machinery for the job.

Ordering matters. The existing comment says the widget is redrawn only after both deletes, and that must stay true. So `sendRemoteViewUpdate`, the toast, `operationDialog.dismiss()` and `finish()` all go inside the runnable that the worker posts after the helper returns. That order is the same as today. I read `targetItem.getId()` and `targetItem.getGuid()` on the main thread before the thread starts, into final locals `id` and `guid`. The worker never reads activity fields that the UI side might change. I keep a final local `host` for the activity so the nested anonymous classes stay readable, instead of repeating `DeleteTargetClickListener.this.activity` everywhere.

Going async opens a new window. The alert closes itself when a button is pressed, but the delete button in the operation dialog is still live while the worker runs. A second tap there would open a second confirmation and run the deletes again. That would be harmless for the data but would give a double toast and a second `finish`. So the listener's `onClick` takes its `view` as final, and the confirm handler calls `view.setEnabled(false)` before starting the thread. No re-enable is needed, because the activity finishes when the work is done. The cancel path is unchanged: it does nothing and leaves the button enabled.

Here is one example, a target with id 7 and guid "abc". Today, tapping "删除" blocks inside the listener while rows with id 7 and targetGuid "abc" are deleted, and only then refreshes, toasts and closes. With the new code the listener returns at once after capturing 7 and "abc" and disabling the button. The worker deletes the same rows, then posts the refresh, the "删除成功" toast, the dismiss and `finish()`. If the user presses Cancel instead, both versions do nothing and the activity stays open.

One edge case still has to be checked. The back key could close the activity during the short worker window. The posted UI steps would still run, and `finish()` on a finishing activity is harmless. Whether dismissing `operationDialog` after its window is gone behaves well probably depends on how that dialog is held in `TargetActionActivity`. The header comment also has to say that the deletes happen on a worker thread and the UI work on the main thread.

A test, probably Robolectric or instrumented, should pin down several things. After confirming, no `TargetItem` with the captured id remains and no `TargetItemLog` with the captured guid remains. The widget update and `finish()` happen only after the main looper has run the posted work. The delete button is disabled right after confirming. Cancel leaves the data, the button and the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before deleting the target shown by TargetActionActivity. The dialog is
  * not cancellable, so the user must pick delete or cancel. Delete removes the TargetItem by id and
- * every TargetItemLog with a matching targetGuid. It then redraws the widget and closes the
+ * every TargetItemLog with a matching targetGuid on a worker thread, so the main thread is not
+ * blocked by database I/O. Back on the main thread it then redraws the widget and closes the
  * operation dialog and the activity.
  */
 package unnamed;
@@ -27,7 +28,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         AlertDialogBuilderHolder.BaseDialog builder = new AlertDialogBuilderHolder.BaseDialog(this.activity);
         AlertController.AlertParams params = builder.params;
         params.mTitle = "提示";
@@ -36,16 +37,29 @@
         DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                LitePal.delete(TargetItem.class, DeleteTargetClickListener.this.activity.targetItem.getId());
-                // Logs point at their target by guid rather than by id, so this second delete
-                // matches on the targetGuid column.
-                LitePal.deleteAll(TargetItemLog.class, "targetGuid = ?", DeleteTargetClickListener.this.activity.targetItem.getGuid());
-                // The widget is redrawn only after both deletes, so it no longer shows the removed
-                // target.
-                FrameWorkWidget.sendRemoteViewUpdate(DeleteTargetClickListener.this.activity.appWidget);
-                DeleteTargetClickListener.this.activity.showToast("删除成功");
-                DeleteTargetClickListener.this.activity.operationDialog.dismiss();
-                DeleteTargetClickListener.this.activity.finish();
+                final TargetActionActivity host = DeleteTargetClickListener.this.activity;
+                final long id = host.targetItem.getId();
+                final String guid = host.targetItem.getGuid();
+                // Keep the delete button from opening a second confirmation while the database
+                // work is still running.
+                view.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteTargetAndLogs(id, guid);
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The widget is redrawn only after both deletes, so it no longer
+                                // shows the removed target.
+                                FrameWorkWidget.sendRemoteViewUpdate(host.appWidget);
+                                host.showToast("删除成功");
+                                host.operationDialog.dismiss();
+                                host.finish();
+                            }
+                        });
+                    }
+                }, "DeleteTarget").start();
             }
         };
         params.mPositiveButtonText = "删除";
@@ -61,4 +75,12 @@
         params.mNegativeButtonListener = cancel;
         builder.show();
     }
+
+    // Runs on a worker thread: both deletes write to the database and must stay off the main thread.
+    private static void deleteTargetAndLogs(long id, String guid) {
+        LitePal.delete(TargetItem.class, id);
+        // Logs point at their target by guid rather than by id, so this second delete
+        // matches on the targetGuid column.
+        LitePal.deleteAll(TargetItemLog.class, "targetGuid = ?", guid);
+    }
 }
